Searching the kiosk list only says something about the tab that is open. If I search while on the tab of kiosks I hold a key for and none of them matches, I get the plain empty message, even when the other tab has the kiosk I want. While a search is active, each tab should show in brackets after its name how many kiosks it would list, zero included. An empty result should also offer a direct way to any other tab that does have matches. Without a search, tabs and empty message stay as they are.

The search and the tab are applied as one chain today. The list is first cut down to the selected tab, where WITH_KEY keeps only kiosks whose lock code equals the id of one of the user's keys, and then to the kiosks whose code, address or short address contains the trimmed query. What comes out is a single list, visibleKiosks, and it only knows about the tab that happens to be selected.

That is the cause of the gap. Once the chain has run, a kiosk dropped because no key matches its lock and a kiosk dropped because the text is not in it look the same: both are simply gone. The screen then has one thing to say, the home_empty text, and its own comment admits that three different situations lead there. A user who has typed a correct address on the wrong tab gets no hint that the tab is the problem.

Take three kiosks: one at "CALLE MAYOR 3", one at "Calle Luna 8" and one at "Avenida Sol 1", whose code and short address do not contain the word either. The user holds a key for the third only, sits on WITH_KEY and types " calle ". Under the present lines the tab step leaves the Avenida kiosk, the search step removes it, and the result is the empty message under tabs that carry nothing but their names.

The information needed to do better is already at hand in the same composable: the full list, the keys and the query. Only the order of the two steps hides it. If the search runs first, its result can be counted once per tab, and the selected tab's list is just one of those cuts. Both steps are plain filters with independent conditions, so swapping them gives the same kiosks in the same order for every tab and query.

With the new order the example works out like this. The search finds two kiosks, the ones at "CALLE MAYOR 3" and "Calle Luna 8". Neither has a key, so the WITH_KEY label ends in "(0)", while a tab that is not WITH_KEY ends in "(2)". The list is still empty and still says so, but below the message there is now a button carrying the other tab's name and "(2)", and tapping it calls onTabSelected with that tab.

A second input shows the ordinary case. With "avenida" on the same tab, the search finds one kiosk and it has a key, so both kinds of tab read "(1)" and the card is shown as it is today. No button appears, because buttons belong to the empty state only. The number on the selected tab is always the number of cards below it, since both come from the same found kiosks and the same tab rule.

I considered widening the search to all kiosks whenever the selected tab has no match. That would need fewer elements on screen, but it would put kiosks without a key under a tab that promises the opposite. Switching the tab automatically is no better: the list would jump while the user is still typing, perhaps after a letter that is about to be corrected. Showing counts and leaving the switch to a tap keeps the meaning of each tab intact.

The buttons need wording, and a sentence such as "found in another tab" would call for a new translated string. The tab's own name with the count in brackets says enough and reuses the very label shown in the row above, so the user can connect the two. It also keeps the whole change inside this one place, with no resource to add and no language to fall behind.

A blank query has to be treated as no search at all. Today query.isBlank() lets every kiosk through, so a count in that state would merely be the size of each tab, which nobody has asked to see. I therefore make the count absent, not zero, when the query is blank. An absent count leaves the label as the bare tab name and never yields a button, so an empty key tab without a search keeps showing just the home_empty text. A query of only spaces behaves the same way.

Zero is different from absent and should be visible. A tab reading "(0)" during a search answers the question of whether it is worth opening. The buttons, on the other hand, skip tabs with zero matches, because leading from one empty list to another helps no one. When nothing matches anywhere, every tab reads "(0)" and only the empty message remains.

The selected tab may not be among the defaults; the tab row already guards for that with coerceAtLeast(0). The tab rule only asks whether the tab is WITH_KEY, so an unknown tab lists every found kiosk as before. It gets no entry of its own in the counts, and the buttons exclude the selected tab by comparison, so they cannot point back to the place the user is already in.

The two conditions become small private functions on KioskUiModel, because the tab rule is now needed for the selected list and for every count, and two copies could drift apart. A small private class ties a tab to its count and builds the label, so the row and the buttons cannot word it differently. The cost is one more pass over the found kiosks per tab during a search, which I accept without caching for a list of this kind.

Nothing changes for callers. The parameters of KioskTabsContent are the same, and the sort orders chosen in the kiosk screen through KioskComparator(0) and KioskComparator(1) are preserved, as neither filter reorders anything. The query is saveable state of this composable, so it should still be there after a button switches the tab, provided the caller keeps the composable in place when the selection changes. That is probably so, but worth checking by hand.

A test should pin down the screen, not the private helpers. With the three kiosks and " calle " on WITH_KEY, it should expect the labels with "(0)" and "(2)", the empty message, and onTabSelected called with the other tab after tapping the button. With a blank query it should expect bare labels and no button. With a text found nowhere it should expect zeros and the message alone, and with "avenida" one card and no button. The comments that describe the filter order and the empty state need to follow the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the kiosk list with its tabs, search and card actions, then gates and runs a kiosk's
- * opening. KioskTabsContent filters the list it is given and wires each card to lambdas that share
+ * opening. KioskTabsContent filters the list it is given by search and then by tab, counts what
+ * the search finds for every tab, and wires each card to lambdas that share
  * its remembered states. Those states go to KioskOpenGate, whose effect reruns whenever
  * requiresPermissions changes and which picks the kiosk whose dialog opens. OpenKioskDialog runs
  * the unlock coroutine and shows its progress, result or error.
@@ -69,7 +70,9 @@
 /**
  * The kiosk list under its tabs: every kiosk, or those the user holds a key for ([extraItems] are
  * the user's keys, a key's id being its lock's code). The search field keeps the kiosks whose code
- * or address holds the text. Each kiosk is an ItemRow card: its footer opens the kiosk's detail
+ * or address holds the text. While a search is on, each tab's label ends with the number of
+ * kiosks it would list, and an empty tab leads to the other tabs that have matches. Each kiosk
+ * is an ItemRow card: its footer opens the kiosk's detail
  * (LaunchActionLambda 0: the key for its lock fetched at the tap, then OnCardDetailClick), its
  * button opens the lock (AnnounceLambda 0: the kiosk and its key for the permission and
  * maintenance gate, PermissionCheckCoroutine, which then opens it in a dialog).
@@ -92,15 +95,15 @@
     val keys = extraItems.orEmpty().filterIsInstance<KeyDto>()
     var query by rememberSaveable { mutableStateOf("") }
     val tabs = KioskFilters.getDefaults()
-    // Filtering keeps the caller's order. Any tab other than WITH_KEY keeps every kiosk; the
-    // search trims the text and matches it case-insensitively against code, address and short
-    // address, so " calle " keeps "CALLE MAYOR 3".
-    val visibleKiosks = list.filterIsInstance<KioskUiModel>()
-        .filter { kiosk -> selectedTab != KioskFilters.WITH_KEY || keys.any { it.idKey == kiosk.lock.code } }
-        .filter { kiosk ->
-            query.isBlank() || listOf(kiosk.codigo, kiosk.direccion, kiosk.smallAddress)
-                .any { it.contains(query.trim(), ignoreCase = true) }
-        }
+    // The search runs first and the tab second, so that what the search finds can be counted for
+    // every tab and not only for the selected one. Both steps keep the caller's order.
+    val foundKiosks = list.filterIsInstance<KioskUiModel>().filter { it.matchesSearch(query) }
+    val visibleKiosks = foundKiosks.filter { it.belongsToTab(selectedTab, keys) }
+    // One entry per tab, in the order of the tabs. A blank query is no search, so the entries then
+    // carry no count and the labels stay the bare tab names.
+    val tabMatches = tabs.map { tab ->
+        TabMatches(tab, if (query.isBlank()) null else foundKiosks.count { it.belongsToTab(tab, keys) })
+    }
     // Remembered per view model so every card's lambdas share one loader instance across
     // recompositions.
     @Suppress("UNCHECKED_CAST")
@@ -128,8 +131,12 @@
         // indexOf gives -1 for a tab outside the defaults; coerceAtLeast(0) then marks the first
         // tab instead of passing -1.
         TabRow(selectedTabIndex = tabs.indexOf(selectedTab).coerceAtLeast(0)) {
-            tabs.forEach { tab ->
-                Tab(selected = tab == selectedTab, onClick = { onTabSelected(tab) }, text = { Text(tab) })
+            tabMatches.forEach { entry ->
+                Tab(
+                    selected = entry.tab == selectedTab,
+                    onClick = { onTabSelected(entry.tab) },
+                    text = { Text(entry.label) }
+                )
             }
         }
         searchBar(query = query, onQueryChange = { query = it }, onCleanQuery = { query = "" })
@@ -140,8 +147,14 @@
             modifier = Modifier.padding(horizontal = 16.dp)
         )
         // Reached for an empty list, no search match, or the WITH_KEY tab without matching keys.
+        // During a search the kiosk may still be under another tab, so those with matches are
+        // offered below the message.
         if (visibleKiosks.isEmpty()) {
             Text(text = stringResource(R.string.home_empty), modifier = Modifier.padding(16.dp))
+            OtherTabMatches(
+                matches = tabMatches.filter { it.tab != selectedTab && it.hasMatches },
+                onTabSelected = onTabSelected
+            )
         }
         // Color.value is the packed ULong colour; toLong keeps its bits for ItemRow's Long
         // parameter.
@@ -172,6 +185,51 @@
     KioskOpenGate(viewModel, navigator, kioskFlow, kioskKey, retryFlag, requiresPermissions)
 }
 
+/** A tab and how many of the kiosks found by the search it holds; a null [count] means no search. */
+private class TabMatches(val tab: KioskSectionItem, val count: Int?) {
+    /** The tab's name, followed during a search by the count in brackets, zero included. */
+    val label: String
+        get() = if (count == null) "$tab" else "$tab ($count)"
+
+    /** True only during a search that finds at least one kiosk for this tab. */
+    val hasMatches: Boolean
+        get() = count != null && count > 0
+}
+
+/**
+ * Whether the kiosk is listed under [tab]: WITH_KEY asks for a key whose id is the code of the
+ * kiosk's lock, any other tab takes every kiosk.
+ */
+private fun KioskUiModel.belongsToTab(tab: KioskSectionItem, keys: List<KeyDto>): Boolean {
+    val lockCode = lock.code
+    return tab != KioskFilters.WITH_KEY || keys.any { it.idKey == lockCode }
+}
+
+/**
+ * Whether the search keeps the kiosk. The text is trimmed and matched case-insensitively against
+ * code, address and short address, so " calle " keeps "CALLE MAYOR 3"; a blank [query] keeps
+ * every kiosk.
+ */
+private fun KioskUiModel.matchesSearch(query: String): Boolean =
+    query.isBlank() || listOf(codigo, direccion, smallAddress)
+        .any { it.contains(query.trim(), ignoreCase = true) }
+
+/**
+ * The way out of a tab where the search finds nothing: one button for each of [matches], labelled
+ * like the tab itself, that selects the tab. Shows nothing when [matches] is empty.
+ */
+@Composable
+private fun OtherTabMatches(matches: List<TabMatches>, onTabSelected: (KioskSectionItem) -> Unit) {
+    matches.forEach { entry ->
+        TextButton(
+            onClick = { onTabSelected(entry.tab) },
+            modifier = Modifier.padding(horizontal = 4.dp)
+        ) {
+            Text(entry.label)
+        }
+    }
+}
+
 /**
  * The list's gate before an open (PermissionCheckCoroutine): an active maintenance slot leads to
  * its screen; missing Bluetooth and location permissions are asked for (with the rationale dialog
